The title bar's buttons can only be shown or hidden. During work such as a running request, a screen often needs to keep a button in place but stop it from being pressed, and show that it is inactive. Callers need a way to do this for either button.

Today each button has only one control, `setLeftButton` or `setRightButton`, and both go through `configureButton`. That method either makes the button `INVISIBLE` or makes it `VISIBLE` with new text and a listener. A caller that wants a button to stay on screen but not react has only bad choices. It can hide the button, which makes it disappear and confuses the user. Or it can swap in a no-op listener, which leaves the button looking live. Neither shows that the action is temporarily unavailable.

I want two public setters, `setLeftButtonEnabled` and `setRightButtonEnabled`, that share one static helper. The helper calls `setEnabled`, so the button ignores clicks. I could fold an enabled flag into `configureButton` and the existing setters, but that changes signatures that callers already use with three arguments. It would also force callers to resend text and listener just to toggle the state.

Clicks alone are not the whole story. The button backgrounds come from drawable resources that may not have a disabled state, so the helper also dims the text. A disabled button gets 0x80ffffff, which is half-alpha white. Enabling it again restores 0xffffffff, the colour both init methods set. So `setLeftButtonEnabled(false)` leaves the left button visible with its text at half alpha, and taps do nothing. `setLeftButtonEnabled(true)` brings back full white text and the listener fires again.

The enabled state is independent of visibility. `configureButton` does not touch it, so a button disabled while hidden stays disabled when it is shown again. A caller has to re-enable it explicitly, and I document that on the setters. Nothing else in the class changes, and existing calls behave exactly as before because every button starts enabled. A test should check three things: `isEnabled()` and the text colour after each toggle, that a click on a disabled button does not reach its listener, and that a later `setRightButton(true, ...)` keeps the disabled state. The class header comment also needs a sentence about the new control.

@@ -2,7 +2,9 @@
  * Builds a title bar in code: a left and a right button pinned to the edges and vertically
  * centred, and a single-line, end-ellipsized title centred in a wrapper layout that fills the
  * space between them. Callers such as NdPlatformPanelHelper set each button's visibility, text and
- * listener through setLeftButton and setRightButton, and the text through setTitle.
+ * listener through setLeftButton and setRightButton, and the text through setTitle. A button can
+ * also be disabled in place through setLeftButtonEnabled and setRightButtonEnabled, which keeps
+ * it in its position but ignores clicks and dims its text.
  */
 package com.nd.commplatform.widget;
 
@@ -139,4 +141,26 @@
 		configureButton(rightButton, visible, text, l);
 	}
 
+	private static void enableButton(Button btn, boolean enabled) {
+		// The backgrounds may have no disabled state, so the text is dimmed as well.
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
+	}
+
+	/**
+	 * Enables or disables the left button. The state is kept when the button is hidden and shown
+	 * again through setLeftButton.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		enableButton(leftButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the right button. The state is kept when the button is hidden and shown
+	 * again through setRightButton.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		enableButton(rightButton, enabled);
+	}
+
 }
